When the app crashes, almost every failure on the crash-reporting path goes unreported. If the report file cannot be written, the crash entry cannot be built, the lock file cannot be opened, or the upload is still running when the handler stops waiting, nothing is logged. Reading a corrupt report file prints a raw stack trace to stderr instead of going through the app's logger. As a result, nobody can tell from the logs why a crash never showed up on the server.

Each of these outcomes should leave a clear log line under the crash handler's usual tag. The handler's behaviour and the stored report format must stay exactly as they are.

The crash handler does three jobs. It records an uncaught exception into a JSON array kept in a private file. It saves that file. It then starts an uploader thread and waits up to 2000 ms before passing the exception on. Nearly every step can fail quietly. In `recordError`, a `JSONException` or `PackageManager.NameNotFoundException` is caught with an empty block, so the entry may be missing fields or missing entirely. In `saveReports`, both `FileNotFoundException` and `IOException` are swallowed, so a crash that was never written to disk looks the same in the logs as one that was. `loadReports` catches every `Exception` with `ex.printStackTrace()`, and it does the same when closing the stream. That output goes to stderr, outside the `Logger` the rest of the class uses under the `strings[18]` tag.

`acquireLock` has four ways to return false: the context is null, the in-process `mutex.tryLock()` fails, the file lock is held elsewhere (`lock == null`), or an `IOException` is thrown while opening the lock file. The caller only sees false. The uploader uses this same lock, so a report that never gets sent cannot be traced to any of these causes.

In `uncaughtException`, `uploader.join(2000)` returns either way, and an `InterruptedException` is dropped in an empty block. There is no sign of whether the upload finished before the default handler took over.

I want one log line per outcome, all through `Logger.debug` and `Logger.warn` with `strings[18]` as the tag, since those are the only logging calls the class already makes. The existing message texts live in the masked table. I leave the table alone and write the new messages as plain literals, each with the exception's own `toString()` appended so the cause is visible. Failures that lose data get `warn`. Normal-but-notable states get `debug`: a lock that is busy, the number of entries loaded or saved, and which thread crashed.

I considered adding an overload that passes the throwable itself to the logger. `Logger` is only ever called here with two strings, so I don't rely on any other signature. Replacing the two `printStackTrace` calls does drop the stderr stack trace. The exception's class and message still reach the log, and that is what matters for diagnosing a bad report file.

None of this changes control flow.
- Every catch still recovers the same way.
- `loadReports` still returns null on failure.
- `acquireLock` still returns the same value in every case; the new else branches only log.
- After the join, the new check calls `uploader.isAlive()`. `CrashUploader` is started and joined like a thread, so it is probably a `Thread` subclass, and `isAlive` only reports state.
- The handler then still delegates to `defaultHandler` and throws as before.

Nothing here touches the stored JSON or the payload that `createPayload` builds, so callers of `createPayload` and the server side see the same data.

Two examples:
- A report file containing `abc`: the `JSONArray` constructor throws a `JSONException`. Today that prints a stack trace to stderr and `loadReports` returns null. Afterwards it logs a warning that includes the exception text, and it still returns null, so `recordError` starts a fresh array exactly as before.
- A crash that `recordError` turns into a three-entry array: today a successful save is silent. Afterwards it logs "Saved 3 crash report entries". If `openFileOutput` throws, a warning names the file-open failure instead. If the uploader is still alive when the 2000 ms wait ends, a warning now says so.

Edge cases are mild. `thread` and `e` are non-null in `uncaughtException`. `array` is dereferenced at the top of `saveReports` already, so calling `array.length()` after the write adds no new risk.

A test could give the handler a corrupt report file and assert that `createPayload` still returns null. It could also check that an uncaught exception still reaches the default handler. Both pin down that the diagnostics change no behaviour.

@@ -121,7 +121,9 @@
             }
 
         } catch (JSONException jse) {
+            Logger.warn(strings[18], "Failed to record crash entry: " + jse);
         } catch (PackageManager.NameNotFoundException nnfe) {
+            Logger.warn(strings[18], "Package info unavailable for crash entry: " + nnfe);
         }
 
         return array;
@@ -193,9 +195,12 @@
             fos.write(str.getBytes());
             fos.flush();
             fos.close();
+            Logger.debug(strings[18], "Saved " + array.length() + " crash report entries");
 
         } catch (FileNotFoundException fnfe) {
+            Logger.warn(strings[18], "Cannot open crash report file for writing: " + fnfe);
         } catch (IOException ioe) {
+            Logger.warn(strings[18], "Failed to write crash report file: " + ioe);
         }
     }
 
@@ -276,18 +281,18 @@
 
             if (buf.toString().length() > 0) {
                 array = new JSONArray(buf.toString());
+                Logger.debug(strings[18], "Loaded " + array.length() + " crash report entries");
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Logger.warn(strings[18], "Failed to load crash reports: " + ex);
         } finally {
 
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-
-                    e.printStackTrace();
+                    Logger.warn(strings[18], "Failed to close crash report file: " + e);
                 }
             }
         }
@@ -307,12 +312,17 @@
                 lock = lockStream.getChannel().tryLock();
                 if (lock != null) {
                     locked = true;
+                } else {
+                    Logger.debug(strings[18], "Crash report file lock held elsewhere");
                 }
             } catch (IOException e) {
+                Logger.warn(strings[18], "Failed to acquire crash report lock file: " + e);
             }
             if (!locked) {
                 releaseLock();
             }
+        } else {
+            Logger.debug(strings[18], "Crash report lock already held in this process");
         }
 
         return locked;
@@ -340,6 +350,7 @@
     public final void uncaughtException(Thread thread, Throwable e) {
         if (enabled) {
             Logger.debug(strings[18], strings[16]);
+            Logger.debug(strings[18], "Uncaught exception in thread " + thread.getName() + ": " + e);
 
             JSONArray array = loadReports(this.context);
             array = recordError(this.context, array, e, "");
@@ -351,7 +362,12 @@
             uploader.start();
             try {
                 uploader.join(2000);
-            } catch (InterruptedException iee) {}
+                if (uploader.isAlive()) {
+                    Logger.warn(strings[18], "Crash upload still running after 2000 ms, continuing");
+                }
+            } catch (InterruptedException iee) {
+                Logger.warn(strings[18], "Interrupted while waiting for crash upload");
+            }
 
         } else {
             Logger.debug(strings[18], strings[17]);
